The tests for the shortcut, auto-download and private-media controls mostly judge only the end state, so they can pass when the screen misbehaves along the way. A private-media box that starts ticked passes even if the dialog button never touches it, a clipboard monitor that ignores a second request to stop goes unnoticed, and a dialog that is already closed still counts as closed by its button. Make these tests fail when any single tap, dialog or copied clip has the wrong effect. Existing expectations must stay, and app behaviour must not change.

The weakness is clearest in the private-media test. It taps child 11, presses the dialog button and then asserts that the box is unchecked. Its comment claims that the tap checked the box and the button flipped it back, but nothing verifies either half. An unchecked box at the end is only evidence of a flip if the box was checked just before the button was pressed.

Take a box that starts checked and a button that forgets to flip it. The tap turns true into false, the button does nothing, and the final assertion sees false and passes. With the state read at each step, the same screen fails at once, because the box has to be unchecked before the tap. If the box starts correctly at false and the tap takes it to true, a dead button leaves it at true and the last assertion fails. The sequence that must hold is false, true, false, which is just what the comment already describes.

The dialog helper has a similar hole. It takes the latest alert dialog, clicks its positive button and idles the looper, and the private-media test then asserts that the dialog is not showing. If the tap opened nothing and an earlier dialog had already been dismissed, the helper would hand back that old one, and it would satisfy the check without the tap having done anything. Requiring the dialog to be showing before the click makes the later closed check mean that it closed between the click and the return. I put that requirement in the helper so that every test that presses the button gets it.

The clipboard test sets three clips in a loop, taps after each and looks at the log and the box only when everything is over. The third tap should stop the monitor again, yet no clip follows it, so a stop that works once and fails after a restart is invisible. The box is also read only once: one that gets stuck unchecked after the first tap gives the same final false as one that goes false, true, false.

I prefer explicit steps here over a longer loop. Adding a fourth character to the loop would also add a fourth tap, which would leave the box checked and contradict the present final assertion. Computing the expected state from the loop position would hide the on and off story behind arithmetic. A small local function that copies one clip and returns the messages logged so far keeps each expectation next to the tap that causes it.

With a monitor that cannot stop a second time, the present sequence logs Copied: 1 and Copied: 3 and passes. In the stepwise version clip 4 is set after the third tap, the log gains Copied: 4, and the comparison with the two expected messages fails. For a healthy monitor the lists are Copied: 1 after the first and second clips, and Copied: 1 with Copied: 3 after the third and fourth. The present test reads the log without idling the looper after the last clip, so the messages probably arrive synchronously and reading them straight after each clip needs no extra wait.

The shortcut test checks that the tap starts the matching intent once a resolve entry exists, but a tap that starts the app and also pops up a dialog passes that check. Comparing the latest alert dialog with the one from the earlier tap closes this gap. Identity is the right comparison, since a fresh dialog with the same message would still be wrong, and checking only that the old dialog is closed would say nothing about a new one.

Both box tests need the same cast and lookup, now several times each, so a one-line reader beside the tap helper is worth having. The fixed points stay as they are: both boxes still have to be unchecked after the steps that check them today, and the two clipboard messages are still expected in the same order. Everything stays inside the test class, so the app itself behaves as before.

@@ -34,11 +34,14 @@
 
     private fun tap(type: Int) = screen.getChildAt(type).performClick()
 
+    private fun isChecked(type: Int) = (screen.getChildAt(type) as CheckBox).isChecked
+
     /**
-     * Clicks the positive button, then idles the main looper so work the click posted has run
-     * before the caller checks the dialog.
+     * Clicks the positive button of a dialog that must still be showing, then idles the main looper
+     * so work the click posted has run before the caller checks the dialog.
      */
     private fun pressOk() = ShadowAlertDialog.getLatestAlertDialog().apply {
+        assertTrue(isShowing)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
     }
@@ -72,6 +75,8 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply { activityInfo = ActivityInfo() })
         tap(0)
         assertTrue(view.filterEquals(started()))
+        // The latest dialog is still the one from the first tap, so this tap showed no new one.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         tap(1)
         assertEquals(AllSupportedApps::class.java.name, started().component!!.className)
         tap(8)
@@ -81,22 +86,37 @@
     @Test
     fun autoDownloadTapsStopAndRestartTheClipboardMonitor() {
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        // Sets clips 1, 2 and 3 with a tap after each. The monitor starts on, so 1 is logged. The
-        // first tap stops it, so 2 is not. The second tap restarts it, so 3 is.
-        for (text in "123") {
-            clipboard.setPrimaryClip(ClipData.newPlainText("", "$text"))
-            tap(2)
+        // Sets a clip and returns every message logged so far, so each step shows whether its own
+        // clip was logged.
+        fun copy(text: String): List<String> {
+            clipboard.setPrimaryClip(ClipData.newPlainText("", text))
+            return ShadowLog.getLogsForTag("download").map { it.msg }
         }
-        assertFalse((screen.getChildAt(2) as CheckBox).isChecked)
-        assertEquals(listOf("Copied: 1", "Copied: 3"), ShadowLog.getLogsForTag("download").map { it.msg })
+        // The monitor starts on, so 1 is logged.
+        assertTrue(isChecked(2))
+        assertEquals(listOf("Copied: 1"), copy("1"))
+        // The first tap stops it, so 2 is not.
+        tap(2)
+        assertFalse(isChecked(2))
+        assertEquals(listOf("Copied: 1"), copy("2"))
+        // The second tap restarts it, so 3 is.
+        tap(2)
+        assertTrue(isChecked(2))
+        assertEquals(listOf("Copied: 1", "Copied: 3"), copy("3"))
+        // The third tap stops it again, so 4 is not.
+        tap(2)
+        assertFalse(isChecked(2))
+        assertEquals(listOf("Copied: 1", "Copied: 3"), copy("4"))
     }
 
     @Test
     fun privateMediaDialogButtonClosesAndFlipsTheBox() {
+        assertFalse(isChecked(11))
         tap(11)
+        // The tap checks the box; the button flips it back.
+        assertTrue(isChecked(11))
         assertFalse(pressOk().isShowing)
-        // The tap checked the box; the button flips it back.
-        assertFalse((screen.getChildAt(11) as CheckBox).isChecked)
+        assertFalse(isChecked(11))
     }
 
     @Test
